Every run of ComposePreviewRunner forces its target composable, because bit 0 of the change flags is always set whatever the caller stored. That is right for a restart block, but a runner handed over as ordinary preview content then redoes the target's work each time the surroundings recompose, even when both strings are the same. Let whoever builds a runner choose that its target may skip when nothing has changed. This must hold for every case index, the default one included. Runners built the way they are today must keep forcing their target exactly as now.

The need sits in one expression that every branch of invoke repeats: updateChangedFlags(changedFlags | 1). The OR sets bit 0, and the comment in case 0 says this is the bit the OwnBrandBanner functions pass to shouldExecute as its second argument. In Compose terms that bit means "run the body regardless". Nothing the caller passes can turn it off, so a target reached through this class is never offered the chance to skip.

For a restart block that is correct. When a scope is invalidated, the restart lambda is called to run the body again, and the strings are the same as last time by definition. If bit 0 were missing there, the target would have less reason to run. So forcing has to stay the default, and the four-argument constructor has to go on meaning precisely what it means today.

The class has the plain (Composer, Integer) to Unit shape, though, so it can equally serve as content for a preview. In that role the forced bit is pure cost: each time the enclosing content recomposes, the target does its work again even if neither string moved. What is missing is a way to say which of the two roles a given runner has.

I make that a property of the instance, a final boolean named forced, set at construction. The other inputs of a run are captured the same way, and the same object can be called repeatedly, so a choice fixed up front gives every call of one runner the same behaviour. A second constructor takes the boolean as its last parameter, and the existing one delegates to it with true.

The code suggests another route: invoke already receives an Integer of flags, so the choice could come from there. I decide against it. The invoke comment states that the number is ignored, and the changedFlags comment explains that the stored value is used on purpose so each rerun starts from the same point. Giving the argument meaning now would change results for existing runners, depending on whatever number their caller happens to supply.

The forced path keeps its arithmetic: the stored flags with bit 0 set, passed through updateChangedFlags. For the unforced path I clear bit 0 with & ~1 rather than merely not setting it. Flags captured while the caller itself was being forced can already carry the bit, and leaving it there would silently force every later run of a runner that was explicitly built not to.

I also leave updateChangedFlags out of the unforced path. As I understand the library, it exists for restarts: it probably rewrites a parameter marked as different into one marked as unchanged, because on a restart the arguments really are the same as before. For a new runner carrying new strings that assumption is wrong, and without bit 0 to cover for it the target could skip and leave old text on screen. Handing over the caller's own parameter bits as they stand avoids that.

Some numbers make it concrete. With stored flags of 6, the present code computes 7 and gives that to updateChangedFlags; a forced runner does the same, while an unforced one passes 6 straight to the target. With stored flags of 7, the present code again has 7 and so does a forced runner, but an unforced one passes 6. With stored flags of 0, today and forced give 1 before the library call, and unforced gives 0, which leaves the target to compare the strings itself.

That last case is the one to recommend. An unforced run trusts what the flags claim about the strings, so a caller who marks a parameter as unchanged when it is not can get a stale preview. Zero claims nothing, and I say so in the comment on the new constructor. Whether a given target actually skips still depends on its own body, which I should check for any target where the saving matters; the runner can only permit it.

Since the value no longer depends on the branch, I compute it once before the switch and let all thirteen branches use it. Keeping the expression inside each branch would mean repeating the conditional thirteen times, with a fair chance that one of them drifts. Cases 8 and 9 still make the same call with the same arguments, so the remark about them stays true, and the explanation of bit 0 moves from case 0 to where the bit is now decided.

One order does shift: the library call on the flags now happens before integer.getClass() or integer.intValue() instead of after it. It should be a pure calculation on an int, so a null second argument still ends in a NullPointerException before any target runs, as the invoke comment promises. The comments on the flags and on invoke also need a word, because the new field now has a say in what a target receives.

A test should pin the flags a target receives, using a composer that records or a target that can be observed. The four-argument constructor with 6 must still deliver updateChangedFlags(7). The unforced form must deliver 6 for both 6 and 7, and 0 for 0. It is worth running this over indices 0 to 11 plus one value outside them, such as -1, so the default branch is covered, and invoking one unforced runner twice to show that the second call receives the same flags as the first.

@@ -4,7 +4,9 @@
  * both strings and the caller's changedFlags at construction, and invoke forwards them unchanged,
  * so the same object can be called again and again. Its (Composer, Integer) to Unit shape matches
  * the restart block that ScopeUpdateScope.updateScope accepts, the same way the OwnBrandBanner
- * functions register their own restart lambdas.
+ * functions register their own restart lambdas. A restart block has to run its target, so a runner
+ * forces it unless told otherwise; one that serves as ordinary preview content can be built
+ * unforced, which leaves the target free to skip when its strings have not changed.
  */
 package unnamed;
 
@@ -23,31 +25,54 @@
     public final String firstArg;
     public final String secondArg;
     /**
+     * True if every run makes the target execute its body, as a restart block needs. False lets
+     * the target skip when the change flags and its own comparison find nothing new.
+     */
+    public final boolean forced;
+    /**
      * These are the caller's change flags, stored here rather than taken from invoke's argument,
-     * so each rerun starts from the same value.
+     * so each rerun starts from the same value. Their bit 0 is not used as stored, because forced
+     * decides it for each run.
      */
     public final int changedFlags;
 
     /**
      * Takes changedFlags first although it is stored last; the two strings keep the order in which
-     * every branch later passes them.
+     * every branch later passes them. The runner is forced, so it suits a restart block.
      */
     public ComposePreviewRunner(int changedFlags, int caseIndex, String firstArg, String secondArg) {
+        this(changedFlags, caseIndex, firstArg, secondArg, true);
+    }
+
+    /**
+     * Also chooses whether the target is forced. An unforced run trusts what changedFlags says
+     * about the strings, so pass 0 when it is not known how they compare with the previous run;
+     * the target then compares them itself.
+     */
+    public ComposePreviewRunner(int changedFlags, int caseIndex, String firstArg, String secondArg, boolean forced) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.forced = forced;
         this.changedFlags = changedFlags;
     }
 
     /**
      * The second argument is only dereferenced, through getClass or intValue, so a null one throws
      * NullPointerException before any target runs. Its number is otherwise ignored, and every
-     * branch returns Unit.INSTANCE.
+     * branch returns Unit.INSTANCE. The flags a target receives come from changedFlags and forced
+     * alone, and are the same on every call.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int caseIndex = this.caseIndex;
-        int changedFlags = this.changedFlags;
+        // Bit 0 is the bit the OwnBrandBanner functions pass to shouldExecute as its second
+        // argument. A forced run sets it, so stored flags of 6 become 7 before updateChangedFlags
+        // adjusts them. An unforced run clears it, so 7 becomes 6, and skips that adjustment,
+        // which is meant for restarts with the same arguments.
+        int runFlags = this.forced
+                ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+                : this.changedFlags & ~1;
         String secondArg = this.secondArg;
         String firstArg = this.firstArg;
         Composer composer = (Composer) composerArg;
@@ -55,60 +80,57 @@
         switch (caseIndex) {
             case 0:
                 integer.getClass();
-                // OR-ing 1 sets bit 0, the bit the OwnBrandBanner functions pass to shouldExecute
-                // as its second argument. For example, stored flags of 6 become 7 before
-                // updateChangedFlags adjusts them.
-                DiscountPriceViewKt.DiscountPriceView(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                DiscountPriceViewKt.DiscountPriceView(firstArg, secondArg, composer, runFlags);
                 return Unit.INSTANCE;
             case 1:
                 integer.getClass();
-                CautionComponentKt.CautionComponent(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                CautionComponentKt.CautionComponent(firstArg, secondArg, composer, runFlags);
                 return Unit.INSTANCE;
             case 2:
                 integer.intValue();
-                ConditionsVoucherInfoScreenKt.ConditionsVoucherInfoScreenContent(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ConditionsVoucherInfoScreenKt.ConditionsVoucherInfoScreenContent(firstArg, secondArg, composer, runFlags);
                 return Unit.INSTANCE;
             case 3:
                 integer.intValue();
-                ExplanationParagraphKt.ExplanationParagraph(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ExplanationParagraphKt.ExplanationParagraph(firstArg, secondArg, composer, runFlags);
                 return Unit.INSTANCE;
             case 4:
                 integer.getClass();
-                BlockedPrescriptionItemKt.BlockedPrescriptionItem(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                BlockedPrescriptionItemKt.BlockedPrescriptionItem(firstArg, secondArg, composer, runFlags);
                 return Unit.INSTANCE;
             case 5:
                 integer.intValue();
-                TierListKt.tierRow(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                TierListKt.tierRow(firstArg, secondArg, composer, runFlags);
                 return Unit.INSTANCE;
             case 6:
                 integer.intValue();
-                TierRowKt.TierRow(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                TierRowKt.TierRow(firstArg, secondArg, composer, runFlags);
                 return Unit.INSTANCE;
             case 7:
                 integer.intValue();
-                PreviewCardH.PreviewCard(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                PreviewCardH.PreviewCard(firstArg, secondArg, composer, runFlags);
                 return Unit.INSTANCE;
             // Cases 8 and 9 call the same MedicationCardProperty function with the same arguments,
             // so both indices behave identically.
             case 8:
                 integer.intValue();
-                MedicationCardKt.MedicationCardProperty(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                MedicationCardKt.MedicationCardProperty(firstArg, secondArg, composer, runFlags);
                 return Unit.INSTANCE;
             case 9:
                 integer.intValue();
-                MedicationCardKt.MedicationCardProperty(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                MedicationCardKt.MedicationCardProperty(firstArg, secondArg, composer, runFlags);
                 return Unit.INSTANCE;
             case 10:
                 integer.getClass();
-                ShowOrderNumberKt.ShowOrderNumber(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ShowOrderNumberKt.ShowOrderNumber(firstArg, secondArg, composer, runFlags);
                 return Unit.INSTANCE;
             case 11:
                 integer.intValue();
-                DetailsKt.details(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                DetailsKt.details(firstArg, secondArg, composer, runFlags);
                 return Unit.INSTANCE;
             default:
                 integer.intValue();
-                TextContentKt.TextContent(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                TextContentKt.TextContent(firstArg, secondArg, composer, runFlags);
                 return Unit.INSTANCE;
         }
     }
